The minimum-order section of the cart works out its progress share and its show-or-hide rule in the middle of the drawing code. Neither can be checked without composing the whole section. The view state is also fetched again for nearly every value, and the drawing relies on a forced non-null access justified only by a comment. Rework the section so that both rules can be exercised on their own with plain amounts, the view state is read once per composition, and no forced access remains. What customers see must stay exactly the same for every cart.

The composable does two jobs in one body. It turns the cart view state into a discount, a total, a remaining amount and a progress share, and it decides whether the section appears, before it draws the divider and hands everything to MinOrder. The arithmetic is short, but it carries real rules: a zero total counts as full progress, and free delivery alone is not enough to hide the section. Those rules deserve to be reachable from a simple unit test, and today they are not, because they exist only as expressions inside a composable.

The second awkward thing is how the state is read. The expression cartViewState(viewState) appears a dozen times in the code, for the fees, the coupon, the sale discount, the total, the remaining amount, the condition and several of the arguments to MinOrder. I don't claim this yields inconsistent values within one composition, since snapshot reads should agree there. The cost is in reading and maintenance: each line repeats the same long path, and the short formulas are hard to see behind it.

The repetition also causes the forced access. The condition checks that monOrder is not null, but it checks the result of one call, and the argument to MinOrder comes from another call. The compiler cannot connect the two, so the code uses !! and a comment explains why that is safe. Once the value sits in a local val, the check and the use concern the same reference, and a smart cast replaces both the operator and the comment. That holds inside the content lambda as well, because a local val cannot be reassigned.

So I read the state once at the top into cartState, and take cart, paymentSummary and monOrder from it. These locals need no declared types, which suits me because I would rather let inference follow whatever the view state declares. A new view state still recomputes everything, since the read still happens during composition. I avoid wrapping the figures in remember: the arithmetic is trivial, and a cached value would need the right keys to stay correct.

For the rules I choose two small top-level functions, minOrderProgress and isMinOrderSectionNeeded, that take plain numbers and a nullable Boolean. The alternative is a holder class for all the figures, built from the cart. That would move the discount sum too, but the sum is a plain addition with its comment beside it, and a class would mean a longer constructor and more renamed arguments for little gain. The branching is what is worth isolating. Both functions are internal, so tests in the same module can call them while the module's public surface does not grow.

The progress function keeps the present formula. With a payment total of 30.0 and 10.0 remaining, the present lines build a total of 40.0 and compute 1 minus 10.0 / 40.0, which is 0.75. The new lines build the same 40.0 from the same two values and pass 40.0 and 10.0 to minOrderProgress, which returns 0.75. With no cart at all, both amounts fall back through orZero, the total is 0.0, and both forms give 1f without dividing.

The visibility rule is where a slip would be easiest. Today the section shows when monOrder is present and at least one of three things holds: freeDelivery is not true, the discount is not 0.0, or the amount needed is not 0.0. The comment above it states the opposite view, namely when it is hidden. I write the function in that hidden form and negate it: not (delivery is free and the discount is 0.0 and the amount needed is 0.0). By De Morgan this is the same rule, and it now reads like its description. The null check on monOrder stays in the composable, because that is where the smart cast is needed.

Two inputs show the equivalence. With freeDelivery true, a discount of 0.0 and an amount needed of 0.0, all three present comparisons are false and the section is hidden; the new function negates a true conjunction and returns false, so it is hidden too. Change the discount to 10.0, from fees of 2.0, a coupon of 5.0 and a sale discount of 3.0, and the present middle comparison becomes true, while the new conjunction becomes false and its negation true. The section shows either way.

Null needs care. A null freeDelivery is not true, so the section shows today, and freeDelivery == true is likewise false for null, which leaves the result visible. I let the amount parameter be nullable for the same reason: a missing amount differs from 0.0 in the present comparison and therefore keeps the section on screen, and null == 0.0 is false in the new one. Defaulting it to zero would quietly hide the section in that case, so I don't apply orZero there.

The remaining amount moves ahead of the total so that the total can reuse it rather than fetch and default it a second time. The order of the discount addition stays as it is, fees then coupon then sale, so no floating-point rounding can shift. The arguments to MinOrder keep their positions; only the source of the minimum order, the currency and the free-delivery flag changes to the locals. The composable's own name and parameters are untouched, so callers need no adjustment.

The comments have to follow the code. The file header says every value is read through cartViewState(viewState), which would mislead once there is a single read, so it describes the single read and the separate rules. The progress explanation and the hiding rule move to the functions that now implement them, and the note about !! goes away along with the operator.

Tests should pin minOrderProgress at 40.0 with 10.0 remaining, at 40.0 with nothing remaining, where it gives 1f, and at a zero total. For isMinOrderSectionNeeded they should cover the one hidden combination, then vary each input alone: freeDelivery false and null, a non-zero discount, and an amount that is non-zero or null. Each of those variations must return true. A composition test that a null monOrder draws nothing would cover the one condition left in the composable.

@@ -1,8 +1,9 @@
 /*
  * Builds the minimum-order section inside an animated visibility block. It derives discount, total
  * and progress figures from the cart view state, then draws a divider, the MinOrder content and a
- * spacer unless the hiding condition holds. Every value is read through cartViewState(viewState)
- * during composition, so a new view state recomputes all of them. The coroutine scope and both
+ * spacer unless the hiding condition holds. The view state is read once per composition through
+ * cartViewState(viewState), so a new view state recomputes every figure. The progress and
+ * visibility rules are plain functions that need no composition. The coroutine scope and both
  * MutableState flags are not read here; they are only handed to FreeDeliveryAction, which goes to
  * MinOrder.
  */
@@ -28,6 +29,24 @@
 import com.cylelio.cui.utils.orZero
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Share of [total] already covered, where [total] includes [remaining]. A total of 40.0 with 10.0
+ * remaining gives 1 - 0.25 = 0.75. A zero total gives 1f, so the bar never divides by zero.
+ */
+internal fun minOrderProgress(total: Double, remaining: Double): Float =
+    if (total == 0.0) 1f else 1 - (remaining / total).toFloat()
+
+/**
+ * The section is not needed only when delivery is free, there is no discount and the minimum
+ * order is complete. An unknown [freeDelivery] or [amountNeededToComplete] keeps it visible.
+ */
+internal fun isMinOrderSectionNeeded(
+    freeDelivery: Boolean?,
+    discount: Double,
+    amountNeededToComplete: Double?,
+): Boolean =
+    !(freeDelivery == true && discount == 0.0 && amountNeededToComplete == 0.0)
+
 @Composable
 internal fun AnimatedVisibilityScope.MinOrderAnimatedContent(
     viewState: State<CartVM.ViewState>,
@@ -37,34 +56,31 @@
     freeDeliveryEnabled: MutableState<Boolean>,
     deliveryBsState: MutableState<Boolean>,
 ) {
-    val deliveryFees = cartViewState(viewState).cart?.paymentSummary?.deliveryFees.orZero()
-    val couponDiscount =
-        cartViewState(viewState).cart?.paymentSummary?.couponDiscount?.value.orZero()
+    // Read once, so the figures, the visibility rule and the drawn content share the same values.
+    val cartState = cartViewState(viewState)
+    val cart = cartState.cart
+    val paymentSummary = cart?.paymentSummary
+    val monOrder = cartState.monOrder
+
+    val deliveryFees = paymentSummary?.deliveryFees.orZero()
+    val couponDiscount = paymentSummary?.couponDiscount?.value.orZero()
     // The discount sums delivery fees, the coupon discount value and the sale discount, so 2.0 +
     // 5.0 + 3.0 gives 10.0. Any non-zero sum keeps the section visible even when delivery is free.
-    val discount = deliveryFees + couponDiscount +
-        cartViewState(viewState)
-            .cart?.paymentSummary?.saleDiscount.orZero()
+    val discount = deliveryFees + couponDiscount + paymentSummary?.saleDiscount.orZero()
+    val freeDeliveryThresholdRemaining = cart?.freeDeliveryThresholdRemaining.orZero()
 
     // The total adds the remaining free-delivery amount to the payment total, which makes it the
     // denominator for progress below.
-    val total = cartViewState(viewState).cart?.paymentSummary?.total.orZero() +
-        cartViewState(viewState).cart?.freeDeliveryThresholdRemaining.orZero()
-    val freeDeliveryThresholdRemaining =
-        cartViewState(viewState).cart?.freeDeliveryThresholdRemaining.orZero()
+    val total = paymentSummary?.total.orZero() + freeDeliveryThresholdRemaining
+    val progress = minOrderProgress(total, freeDeliveryThresholdRemaining)
 
-    // Progress is the share of the total already covered. A total of 40.0 with 10.0 remaining
-    // gives 1 - 0.25 = 0.75. A zero total gives 1f, so the bar never divides by zero.
-    val progress = if (total == 0.0) 1f else 1 - (freeDeliveryThresholdRemaining / total).toFloat()
-    // Hidden when there is no minimum-order data, or when delivery is free, there is no discount
-    // and the minimum order is complete
-    if (cartViewState(viewState).monOrder != null && (
-        cartViewState(viewState).cart?.paymentSummary?.freeDelivery != true
-        || discount != 0.0
-        || cartViewState(viewState).monOrder?.amountNeededToComplete != 0.0)
+    if (monOrder != null &&
+        isMinOrderSectionNeeded(
+            paymentSummary?.freeDelivery,
+            discount,
+            monOrder.amountNeededToComplete
+        )
     ) {
-        // The monOrder!! below relies on the non-null check in the enclosing condition, which
-        // reads the same view state.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -84,12 +100,12 @@
                         )
                         .fillMaxWidth()
                         .wrapContentHeight(),
-                    cartViewState(viewState).monOrder!!,
+                    monOrder,
                     context,
-                    cartViewState(viewState).currency,
+                    cartState.currency,
                     freeDeliveryThresholdRemaining,
                     discount,
-                    cartViewState(viewState).cart?.paymentSummary?.freeDelivery,
+                    paymentSummary?.freeDelivery,
                     progress,
                     0,
                     FreeDeliveryAction(
